The topic selection dialog closes itself after a period without touches, but nothing on screen announces it, so someone still reading the list sees the dialog vanish. In the last ten seconds, the close button should show how many seconds remain after its usual text. Any touch should bring the usual text back at once. When and how the dialog closes must stay the same.

On every tick, the handler computes i as Constants.OFFTIME_TIME minus mCounter, writes it to the log and dismisses the dialog once i is no longer positive. So the remaining time is already known to the second, but only Log.d receives it. A user who is reading without touching the screen gets no hint before dismiss() runs. The feature therefore needs no new timing, only a place to show i.

The close button is the natural place, because it stands for the same outcome as the timeout. The class already has a butClos property, but it is a nullable var that starts as null. I turn it into a lazy val, in the same way as mAdapter next to it, and keep the button's initial text in a second lazy val. That way the layout stays the only source of the wording, and the number in parentheses needs no translation. A separate countdown view would mean changing the layout, and a Toast would be detached from the control that it concerns.

The number should appear only near the end, since a counter that runs the whole time would distract from the list. I use ten seconds as the limit and accept values from 1 to 10. Suppose OFFTIME_TIME were 30. With mCounter at 19, i is 11, and the button shows its plain text both now and afterwards. With mCounter at 20, i is 10: today the button still shows only its plain text, whereas the new code appends " (10)". With mCounter at 30, i is 0, so the helper puts the plain text back and dismiss() follows in the same message, which means that a zero is never left on the button.

A touch needs its own update. onUserInteraction only sets mCounter to 0, so without further work a label such as "(4)" would stay until the next tick, although the full time is available again. I call the same helper there with the freshly computed remainder. Using the computed value instead of always restoring the plain text also gives the right label if OFFTIME_TIME is ever set to ten or less. The helper compares the texts before it assigns, so the many ticks outside the last ten seconds do not trigger a needless layout pass. The stored text is always read before the first assignment, so it cannot pick up a label that already has a number in it.

The constructor and IonItemLint stay as they are, so AddedChemicalsActivity and TopicItemListener need no change. A test should pin the label at 11, 10 and 1 seconds remaining, the immediate return to the plain text after a touch, and an unchanged moment of dismissal. It still has to be checked in the layout that the button is wide enough for the longer text, because a button that wraps its content would change width when the number appears or goes away.

@@ -43,7 +43,13 @@
 
     private val mCountDownHandler: Handler
 
-    private var butClos: Button? = null
+    private val butClos: Button by lazy { findViewById<Button>(R.id.butClos) }
+
+    // The close button's text as the layout sets it, read before a countdown is ever appended.
+    private val mClosText: CharSequence by lazy { butClos.text }
+
+    //剩余秒数不超过该值时，在关闭按钮上显示倒计时
+    private val mWarnSeconds = 10
 
     private val mAdapter: SelectTopicAdapter by lazy { SelectTopicAdapter() }
 
@@ -65,6 +71,7 @@
                     // mCounter has reached OFFTIME_TIME.
                     val i: Int = Constants.OFFTIME_TIME - mCounter
                     Log.d("======返回时间", "" + i)
+                    showRemaining(i)
                     if (0 >= i) {
                         dismiss()
                     } else {
@@ -122,7 +129,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /*在关闭按钮上显示剩余秒数*/
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(seconds: Int) {
+        // Outside the last mWarnSeconds seconds, and on the dismissing tick itself, the button
+        // carries its plain text.
+        val text: CharSequence = if (seconds in 1..mWarnSeconds) {
+            "$mClosText ($seconds)"
+        } else {
+            mClosText
+        }
+        // Most ticks change nothing, so skip the layout pass that setting the text would cause.
+        if (butClos.text.toString() != text.toString()) {
+            butClos.text = text
+        }
+    }
+
     private fun onUserInteraction() {
         mCounter = 0
+        // Update the button now rather than on the next tick.
+        showRemaining(Constants.OFFTIME_TIME - mCounter)
     }
 }
